The level only exposes its six block cells through getBlocks(), which builds a fresh list of new Position objects on every call. Answering "is this cell a block?" means building that list and scanning it each time. Level 11 should answer that question directly for a given pair of coordinates.

Today getBlocks() spells out six separate blocks.add(new Position(..)) calls, with the coordinates written inline. They are (5,4), (6,6), (4,2), (2,3), (1,1) and (3,5). That is the only place the block layout lives. The coordinate pairs exist nowhere else in the class, so nothing can check a cell against them without allocating the whole list. The class comment describes the puzzle in terms of which block pair falls in which clue group, so a direct block check is a natural question to ask of this level.

I want one source of truth for the layout. I'll move the six pairs into a private static int[][] table in the same order they are added today. getBlocks() then loops over that table, so it still returns six Position objects in the order 5,4 / 6,6 / 4,2 / 2,3 / 1,1 / 3,5. A new isBlockAt(first, second) scans the same table and compares plain ints. I considered implementing the check on top of getBlocks(). That would need accessors or equality on Position that I haven't confirmed, and it would keep allocating on every query. I also considered a second hand-written list of coordinates, but it could drift from getBlocks(). The shared table avoids both problems. I'm keeping the parameter names neutral (first, second) because the file never says which coordinate is the row. The permutation comment moves with the data, since that is now where the coordinates are written.

Edge cases: coordinates outside 1 to 6 simply return false. Swapped pairs must not match. isBlockAt(4, 2) is true, but isBlockAt(2, 4) is false because the table holds (2,3) and (4,2), not (2,4). getBlocks() keeps its return type, its raw ArrayList and a fresh list per call, so LevelLoader's construction of new Level11() is unaffected. The name isBlockAt is chosen to avoid a likely name in AbstractLevel, but that still has to be checked.

A test should pin down that getBlocks() still yields the same six pairs in the same order. It should also check that isBlockAt returns true for exactly those six pairs and false for every other cell on the 6×6 board, for example (2,4) and (6,5).

@@ -15,6 +15,12 @@
 
 public final class Level11 extends AbstractLevel {
 
+    // First coordinates 5, 6, 4, 2, 1, 3 and second coordinates 4, 6, 2, 3, 1, 5 each form a
+    // permutation of 1 to 6.
+    private static final int[][] BLOCKS = {
+            {5, 4}, {6, 6}, {4, 2}, {2, 3}, {1, 1}, {3, 5}
+    };
+
     public Level11() {
         this.setTier(Boards.values()[6]);
         this.setLevelNumber(11);
@@ -26,16 +32,20 @@
     public final ArrayList getBlocks() {
         ArrayList blocks = new ArrayList();
 
-        // First coordinates 5, 6, 4, 2, 1, 3 and second coordinates 4, 6, 2, 3, 1, 5 each form a
-        // permutation of 1 to 6.
-        blocks.add(new Position(5, 4));
-        blocks.add(new Position(6, 6));
-        blocks.add(new Position(4, 2));
-        blocks.add(new Position(2, 3));
-        blocks.add(new Position(1, 1));
-        blocks.add(new Position(3, 5));
+        for (int[] block : BLOCKS) {
+            blocks.add(new Position(block[0], block[1]));
+        }
 
         return blocks;
+    }
+
+    public final boolean isBlockAt(int first, int second) {
+        for (int[] block : BLOCKS) {
+            if (block[0] == first && block[1] == second) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
